The game screen handles its lifecycle badly around startup. Every time the activity is created, including when it is recreated after a rotation, it asks AppBrain for another interstitial and hides the table for a fresh three seconds. The reveal timer keeps running while the screen is in the background and is never cancelled when the activity finishes. The exit confirmation is never closed when the activity goes away. The banner view is never paused, resumed or released. The startup hold and the interstitial should belong to a real first start, and rotation should continue the hold rather than restart it. Pausing should stop the hold, and a destroyed screen should leave nothing pending or showing.

Today onCreate does all the startup work unconditionally. It stores the interstitial unit id and the activity in the singleton. It calls AppBrain.getAds().showInterstitial(this), builds the Panel and the banner strip, and calls setContentView. It then sets the whole RelativeLayout to GONE and posts an anonymous Runnable that sets it back to VISIBLE 3000 ms later. onPause, onResume and onSaveInstanceState only call super. onDestroy only clears contextForAppBrain when it still points at this activity.

The first weakness is recreation. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState, and onCreate never looks at that bundle. Suppose the user rotates 2000 ms after the table was first created. The present code asks AppBrain for a second interstitial and hides the layout for another full 3000 ms. The player sees 5000 ms of hidden table and two interstitials for one launch. After the change, the bundle carries the 1000 ms that were left. The recreated activity skips the interstitial and keeps the layout hidden only for those 1000 ms.

The second weakness is that the hold is wall-clock time posted once on the handler. It has nothing to do with whether the table is in front of the user. If the user leaves at 1200 ms and comes back ten seconds later, the Runnable has already fired in the background, so the hold effectively ran while nobody was looking. I want the hold to count only foreground time. Pausing at 1200 ms should leave 1800 ms, and onResume should schedule exactly those 1800 ms.

The third weakness is teardown. If the player confirms the exit before the three seconds are up, the posted Runnable stays in the handler's queue. Through layout it keeps the finished activity alive until it fires, and then it touches a view of a dead screen. The exit dialog has a similar problem. A rotation or finish while it is open leaves a window that belonged to the destroyed activity. The AdView is created, configured and given a request, but it never gets pause, resume or destroy.

The design I am settling on moves the hold into explicit state. I add a long holdRemainingMs for the part of the hold still owed and a holdStartedAt uptime stamp for when the current stretch was scheduled. A boolean holdRunning says whether a reveal is currently posted. The anonymous Runnable becomes a field, revealLayout, so the same instance can be posted and later removed with handler.removeCallbacks. When it runs, it clears holdRunning, zeroes holdRemainingMs and makes the layout visible. For that, the layout has to stop being a local in onCreate and become a private field. Nothing outside this class refers to it, so that is safe.

In onCreate, a null savedInstanceState means a fresh start. Only then is the AppBrain interstitial requested, and holdRemainingMs is set to a STARTUP_HOLD_MS constant of 3000, the same value the posted Runnable uses today. A non-null bundle means recreation. The remaining hold is read back under a STATE_HOLD_REMAINING key, defaulting to 0. onCreate no longer posts anything. It sets the layout to GONE if any hold is left and VISIBLE otherwise.

Scheduling moves to onResume. If holdRemainingMs is positive, it records the uptime, sets holdRunning and posts revealLayout with the remaining delay. Otherwise it makes sure the layout is visible. That else branch matters. If the hold ran out exactly while paused, nothing else would ever reveal the table.

onPause removes the pending reveal and folds the elapsed time into holdRemainingMs. For that I use a small helper, remainingHoldMs. It returns holdRemainingMs unchanged when no stretch is running. Otherwise it subtracts the uptime elapsed since holdStartedAt, floored at zero. I use SystemClock.uptimeMillis because it is the clock Handler.postDelayed itself measures against, so the bookkeeping agrees with when the reveal would really fire. That needs an import of android.os.SystemClock.

onSaveInstanceState writes remainingHoldMs() rather than the raw field. On older platforms the state can be saved before onPause runs, and the helper still accounts for a stretch that is in progress. In the usual order, pause then save, holdRunning is already false and the helper simply returns the folded value. I leave onRestoreInstanceState as it is, because onCreate already needs the value before building the view.

I considered a simpler fix that only guards the whole onCreate block with savedInstanceState == null and keeps the anonymous Runnable. That would stop the second interstitial, but a recreated activity would then never hide the table at all, even when the rotation happened 200 ms into the hold. It would also leave the pending callback impossible to cancel, because nothing would hold a reference to it. Tracking the remainder costs little more and fixes all three weaknesses together.

For the exit confirmation, I keep the built dialog in an exitDialog field, since AlertDialog.Builder.show returns it. onBackPressed returns early if that dialog is already showing. Pressing the key while the dialog is up goes to the dialog itself and cancels it. But onBackPressed can also be called directly from code, and each such call today stacks one more identical dialog. onDestroy dismisses the dialog if there is one and drops the reference. The Yes and No handling is unchanged: Yes calls finish and No only closes the dialog.

onDestroy also removes revealLayout from the handler and clears holdRunning before super runs. It destroys the AdView there as well, matching adView.pause in onPause and adView.resume in onResume. The existing line that clears contextForAppBrain stays where it is.

Some edge cases. adView and layout are assigned in onCreate before any onResume or onPause, so they are not null in those methods. revealLayout still checks layout anyway, because it is a field initialised before onCreate. A bundle without the key yields 0, so the table is simply visible at once. The loadInterstitial path and the AdMob listener are untouched.

Comments need mending in several places. The file header says the whole layout is hidden for three seconds and that onCreate asks AppBrain for an interstitial. After the change both happen only on a fresh start, the hold counts only foreground time, and onDestroy also cancels the reveal and closes the dialog. The comment on the handler field points at "the delayed Runnable below", which now has a name. The comments around the AppBrain call and the final visibility call describe the old unconditional behaviour.

A test should pin down a few behaviours. A fresh Robolectric setup leaves the layout GONE, and advancing the main looper by 3000 ms makes it VISIBLE. A recreation after advancing 2000 ms restores with 1000 ms left and reveals only after a further 1000 ms. Calling onBackPressed twice leaves exactly one dialog showing, and destroying the activity leaves no dialog showing. The existing pattern of building the activity with setup and then calling onBackPressed keeps working and still produces the same confirmation dialog.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game screen: it hands the screen size to Singletone, puts the Panel under a top banner
  * strip, and wires the ads. onCreate stores this activity and the interstitial unit id in
- * Singletone, asks AppBrain for an interstitial, and hides the whole layout for three seconds
- * before showing it. Back asks for confirmation before finishing, and onDestroy drops the stored
- * activity reference.
+ * Singletone. On a fresh start it asks AppBrain for an interstitial and holds the whole layout
+ * hidden for three seconds of foreground time; the hold stops while paused and only its remainder
+ * is carried over when the activity is recreated. Back asks for confirmation before finishing
+ * (one dialog at a time), and onDestroy cancels a pending reveal, closes that dialog, releases the
+ * banner view and drops the stored activity reference.
  */
 package draletia.karturemi.inddonesiaremi2018;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
@@ -34,22 +37,93 @@
 	Singletone s = Singletone.getClientInstance();
 
 	/**
-	 * Created on the main thread, so the delayed Runnable below runs on the UI thread and may
-	 * touch views.
+	 * Created on the main thread, so revealLayout runs on the UI thread and may touch views.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Milliseconds of the startup hold that have not yet run. Positive while the game layout is
+	 * still hidden, zero once it has been revealed.
+	 */
+	private long holdRemainingMs;
+
+	/**
+	 * Uptime at which the current stretch of the hold was scheduled; meaningful only while
+	 * holdRunning is true.
+	 */
+	private long holdStartedAt;
+
+	/**
+	 * True while revealLayout is posted on the handler, i.e. between onResume and onPause during
+	 * the hold.
+	 */
+	private boolean holdRunning;
+
+	/**
+	 * The exit confirmation, kept so a second Back press does not stack another one on top and so
+	 * it can be closed when the activity goes away.
+	 */
+	private AlertDialog exitDialog;
+
+	/**
+	 * Ends the startup hold and shows the game layout.
+	 */
+	private final Runnable revealLayout = new Runnable() {
+
+		@Override
+		public void run() {
+			holdRunning = false;
+			holdRemainingMs = 0;
+			if (layout != null) {
+				layout.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
+	/**
+	 * Returns how much of the startup hold is still left, counting the time that has passed since
+	 * it was last scheduled.
+	 */
+	private long remainingHoldMs() {
+		if (!holdRunning) {
+			return holdRemainingMs;
+		}
+		return Math.max(0, holdRemainingMs - (SystemClock.uptimeMillis() - holdStartedAt));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The hold does not run while the table is out of sight; keep what is left of it.
+		handler.removeCallbacks(revealLayout);
+		holdRemainingMs = remainingHoldMs();
+		holdRunning = false;
+		adView.pause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		adView.resume();
+		if (holdRemainingMs > 0) {
+			holdStartedAt = SystemClock.uptimeMillis();
+			holdRunning = true;
+			handler.postDelayed(revealLayout, holdRemainingMs);
+		} else {
+			layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// nothing may reveal or show anything on this table once it is gone
+		handler.removeCallbacks(revealLayout);
+		holdRunning = false;
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		adView.destroy();
 		super.onDestroy();
 		// the singleton keeps no finished table alive
 		if (s.contextForAppBrain == this) s.contextForAppBrain = null;
@@ -63,10 +137,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A recreated table only finishes the hold instead of starting it over.
+		outState.putLong(STATE_HOLD_REMAINING, remainingHoldMs());
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			// The confirmation is already up; do not put a second one on top of it.
+			return;
+		}
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -83,15 +163,21 @@
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Are you sure do you want to exit?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener)
+		exitDialog = builder.setMessage("Are you sure do you want to exit?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener)
 				.show();
 	}
 
 	private InterstitialAd interstitialAd;
 	private static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
+	/**
+	 * Foreground time the game layout stays hidden on a fresh start.
+	 */
+	private static final long STARTUP_HOLD_MS = 3000;
+	private static final String STATE_HOLD_REMAINING = "holdRemainingMs";
 	private FrameLayout container;
 	private AdView adView;
+	private RelativeLayout layout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +198,17 @@
 		});
 		s.INTERSTITIAL_UNIT_ID = INTERSTITIAL_UNIT_ID;
 		s.contextForAppBrain=this;
-		// AppBrain is asked to show its own interstitial over this activity during startup.
-		AppBrain.getAds().showInterstitial(this);
+		if (savedInstanceState == null) {
+			// A fresh start: AppBrain is asked to show its own interstitial over this activity and
+			// the game layout is held back for the full startup hold.
+			AppBrain.getAds().showInterstitial(this);
+			holdRemainingMs = STARTUP_HOLD_MS;
+		} else {
+			// Recreated (for example after rotation): no second interstitial, and only the part of
+			// the hold that had not yet run when the state was saved.
+			holdRemainingMs = savedInstanceState.getLong(STATE_HOLD_REMAINING, 0);
+		}
+		holdRunning = false;
 
 		// end interstitial
 
@@ -127,7 +222,7 @@
 
 		Panel GameviewPanel = new Panel(this);
 
-		RelativeLayout layout = new RelativeLayout(this);
+		layout = new RelativeLayout(this);
 		// Add gameView to layout
 		layout.addView(GameviewPanel);
 
@@ -154,15 +249,9 @@
 		adView.loadAd(adRequest);
 		setContentView(layout);
 
-		// The game layout stays hidden until the Runnable posted below runs 3000 ms later.
-		layout.setVisibility(View.GONE);
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				layout.setVisibility(View.VISIBLE);
-			}
-		}, 3000);
+		// The game layout stays hidden while any of the startup hold is left; onResume schedules
+		// revealLayout for the remainder and onPause stops the clock.
+		layout.setVisibility(holdRemainingMs > 0 ? View.GONE : View.VISIBLE);
 
 	}
 
